Once the service stops accepting the login token (because it expired or was revoked), the connection never recovers. Every later request keeps sending the same refused token and gets 401 back until the application builds a new client. This also affects requests whose callers copied the current token into their own Authorization header. When the service refuses the token the connection sent, it should log in again and repeat that request once with the new token. A 401 that still comes back after that, or one for a credential the caller chose, is returned as today.

Today the login state rests on one rule: `doAuthenticate` logs in only while `token` is null, and nothing ever sets `token` back to null. `call` runs `doAuthenticate` and then `send`, and `send` writes whatever is in `token` into the Authorization header. Once a login succeeds, that token is sent forever. If the service later answers 401 because the token expired, `call` hands that 401 straight back, and the next call repeats the same request with the same dead token. The only way out is a new `ApiConnection`, which in practice means a new `ApiClient`. That is a real defect in this class's own job of keeping the shared login state, so the fix belongs here and not in each client.

Here is a concrete case. Suppose the login returned "abc" and the service later stops accepting it. Under the present lines, `get(request)` finds `token` equal to "abc", skips the login, sends "Authorization: abc", gets 401 and returns a Response with status 401. Every following call does exactly the same. Under the new lines, the first 401 causes "abc" to be dropped, a fresh login yields, say, "xyz", and the same request goes out again with "Authorization: xyz". The caller receives that second response. Later calls reuse "xyz" without another login.

I want `call` to know which token it actually sent, so it can tell whether a 401 is about that token. Reading the field again after the response is unsafe. Another thread may already have renewed it, and then this thread would throw away a perfectly good fresh token. So the token is fetched together with the login check in one small synchronized step that runs `doAuthenticate` and returns `token`. It is then passed into `send` explicitly instead of `send` reading the field. For the login request itself, `doAuthenticate` now passes null. That matches today's behaviour, because that path only runs while `token` is null.

Renewing is a second synchronized step that takes the refused token. It clears the field only if the field still holds that same value, then logs in through the usual check. Suppose two threads both get 401 for "abc". The first one clears it and logs in to get "xyz". The second one enters after it, sees "xyz" rather than "abc", leaves it alone and simply receives "xyz". There is exactly one new login, not two. Because `doAuthenticate` is itself synchronized on the same object, the nested locking is re-entrant and cannot deadlock.

The retry happens once, not in a loop. If the fresh token is also refused, the second response goes back to the caller as it is. Repeating would only hammer the login endpoint when the credentials themselves are bad, or when the 401 means something other than an expired token. The login request never takes this path, because `doAuthenticate` uses `send` directly. So a refused login still surfaces as the `ApiException` built from its response, exactly as before.

Some callers complicate this. MenusClient and OrdersClient call `doAuthenticate`, then copy `getToken()` into their own request headers under the Authorization key. `send` deliberately leaves such a header alone ("a request that sets its own Authorization header keeps it"). A simple retry would therefore resend the stale "abc" from the request's own map and fail again. So on the retry, `send` also receives the refused token. Any Authorization header whose value equals it is sent with the fresh token instead. A caller-supplied Authorization header with some other value is still sent unchanged, as the existing comment promises.

The same distinction decides whether a retry is attempted at all. If the request carries its own Authorization header whose value is not the token that was used, then the 401 is about the caller's credential, not ours. Logging in again would be pointless and would needlessly discard our token. The condition is therefore that the request either has no Authorization key, or has one equal to the token that was used. Only then does the refusal count as a refusal of our token.

There is one awkward edge. The fresh login can answer 200 without an `access_token`. Today that leaves `token` null, and the next call logs in again. In that case the renewed token is null. On the retry, a request header that held the refused value is dropped rather than replaced with the text "null". No default header is added either, since the default is only added when a token is present. Other headers whose values happen to be null keep today's `String.valueOf` behaviour, so only the replaced header is treated specially.

Another edge is when no token was used at all. That happens when a previous login returned no `access_token`, so `call` sent nothing. A 401 there is returned without a retry, because there is nothing to invalidate. The next call logs in again anyway, just as today.

Repeating the request is safe at the transport level. `send` builds a fresh `HttpRequest` and a fresh `BodyPublishers.ofString` from `request.getBody()` each time, so the body is serialised again rather than consumed twice. A PUT or POST is sent a second time only after the first was refused with 401. That means the service did not act on it, so no write is duplicated.

I considered catching 401 in each client, or exposing a method for callers to reset the token. Both would spread the same logic across EventsClient, MenusClient, OrdersClient and the rest, and every new client would have to remember it. The connection already owns the token and is the single path every verb goes through, so it is the one place that can get the concurrency right.

The constant for 401 sits next to the existing header constant, so the condition reads as intent rather than a bare number. Several comments have to change because they become false. The header overview says "later ones reuse it", which is now only true until the service refuses the token. The field comment says the token is null only until a login succeeds, but it can now return to null after a refusal. The comment in `send` about a request keeping its own Authorization header now needs the exception for the refused token.

What callers notice is limited to the 401 case: a request that used to come back as 401 after the token expired now comes back with the result of the repeated request. `getToken()` returns the new token afterwards, and `getRestaurantId()` is refreshed by the same login. Every other status, every exception and the login behaviour stay as they are.

A test should pin down several things against a stub server. A first 401 followed by a 200 on the repeated request yields 200, with exactly two logins overall. A 401 on the repeated request is returned, with no third attempt. A request with its own Authorization header equal to the old token is resent with the new one. A request with a foreign Authorization value gets its 401 back without any new login. Two threads hitting 401 at the same moment produce a single new login.

@@ -2,7 +2,8 @@
  * Sends every SDK request over one HttpClient and keeps the login state the requests share. The
  * constructor reads the three base URLs. Each public verb goes through call, which runs
  * doAuthenticate and then send, so the first request of any kind fetches the token and later ones
- * reuse it. Transport, URI and parse failures all surface as ApiException with
+ * reuse it until the service refuses it with 401; then call logs in again and repeats that request
+ * once with the new token. Transport, URI and parse failures all surface as ApiException with
  * INTERNAL_SERVER_ERROR.
  */
 package com.renretix.reception.sdk.http;
@@ -32,6 +33,7 @@
 
     private static final String SETTINGS = "/reception-sdk.properties";
     private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final Credentials credentials;
     private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -39,8 +41,8 @@
     private final String iSmSurl;
     private final String iosurl;
     /**
-     * Null until a login succeeds; a non-null token is what stops doAuthenticate from logging in
-     * again.
+     * Null until a login succeeds, and again once the service refuses it; a non-null token is what
+     * stops doAuthenticate from logging in again.
      */
     private String token;
     private long restaurantId;
@@ -90,7 +92,7 @@
 
         // Uses send, not call, because call would run doAuthenticate again and, with the token
         // still null, recurse without end.
-        Response response = send("POST", request);
+        Response response = send("POST", request, null, null);
         if (response.getStatusCode() != 200) {
             throw new ApiException(response);
         }
@@ -139,21 +141,62 @@
     }
 
     private Response call(String method, Request request) throws ApiException {
+        String used = authenticate();
+        Response response = send(method, request, used, null);
+        if (response.getStatusCode() != HTTP_UNAUTHORIZED || used == null) {
+            return response;
+        }
+        // Only a refusal of our own token is worth a new login: the request either let send add
+        // the token or carried the same value itself. A foreign Authorization header keeps its 401.
+        Object own = request.getHeaders().get(HEADER_AUTHORIZATION);
+        if (request.getHeaders().containsKey(HEADER_AUTHORIZATION) && !used.equals(own)) {
+            return response;
+        }
+        // One retry only: if the fresh token is refused as well, that answer goes to the caller.
+        String fresh = renew(used);
+        return send(method, request, fresh, used);
+    }
+
+    /**
+     * Logs in if needed and returns the token to send, read under the same lock as the login.
+     */
+    private synchronized String authenticate() throws ApiException {
         doAuthenticate();
-        return send(method, request);
-    }
-
-    private Response send(String method, Request request) throws ApiException {
+        return token;
+    }
+
+    /**
+     * Drops the refused token and logs in again. If another thread has already replaced it, its
+     * token is kept, so concurrent refusals lead to a single new login.
+     */
+    private synchronized String renew(String refused) throws ApiException {
+        if (refused.equals(token)) {
+            token = null;
+        }
+        return authenticate();
+    }
+
+    private Response send(String method, Request request, String authToken, String refusedToken) throws ApiException {
         try {
             // An absolute endpoint is used as it is, a relative one is resolved against the api.
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(apiUrl).resolve(request.getEndpoint()));
             for (Map.Entry<String, Object> header : request.getHeaders().entrySet()) {
-                builder.header(header.getKey(), String.valueOf(header.getValue()));
+                Object value = header.getValue();
+                // On the retry, an Authorization header still holding the refused token carries the
+                // new one instead, so callers that copied getToken() into their headers recover too.
+                if (refusedToken != null && HEADER_AUTHORIZATION.equals(header.getKey())
+                        && refusedToken.equals(value)) {
+                    if (authToken == null) {
+                        continue;
+                    }
+                    value = authToken;
+                }
+                builder.header(header.getKey(), String.valueOf(value));
             }
             // The token is sent as the bare header value, and a request that sets its own
-            // Authorization header keeps it.
-            if (token != null && !request.getHeaders().containsKey(HEADER_AUTHORIZATION)) {
-                builder.header(HEADER_AUTHORIZATION, token);
+            // Authorization header keeps it, unless it held the refused token replaced above.
+            if (authToken != null && !request.getHeaders().containsKey(HEADER_AUTHORIZATION)) {
+                builder.header(HEADER_AUTHORIZATION, authToken);
             }
             if (request.getTimeout() > 0) {
                 builder.timeout(Duration.ofSeconds(request.getTimeout()));
